The order position history screen only drops a marker for each recorded position and keeps recentring the map, so it ends up centred on the last usable point at the default zoom. Earlier positions may be off screen, and nothing shows the order in which the positions were recorded. The screen should connect the positions in list order with a visible line and, once they are all drawn, frame the map so the whole trace is in view. A single position should still just centre the map on it. If a bad coordinate ends the list early, the positions already drawn should still get the line and framing.

Today initMap turns the list into an Rx stream, drops points with an empty longitude or latitude, and on the main thread builds a LatLng for each point. For each point it sets a MapStatus targeting it and adds a marker overlay. Each point overwrites the map status set by the one before, so the final view is the last point at whatever zoom the map already had. Only the last marker is kept in the marker field. Nothing remembers the earlier points once they are drawn, so there is nothing to join them with or to compute a bounding box from.

For a history view that is the wrong result. With positions spread across a city, the user sees one marker in the middle of the screen. The others may be outside the viewport, and there is no hint of the route between them. The need is to keep the points that were actually drawn, join them in list order with a line, and fit the camera to all of them when the stream is done.

I keep the drawn points in a field, tracePoints, on the activity. I append to it inside the same mapPosition null check that adds the marker, right after the marker is added. That way the list holds exactly the points that have a marker on the map. A point that arrives after onDestroy has nulled the view is never added, so the line cannot include a position without a marker. All appends happen in the subscriber on the main thread, so the plain ArrayList needs no locking.

The line and the framing belong at the end of the stream, not per point. Redrawing a polyline on every point would churn overlays, and fitting bounds per point would make the camera jump around. The subscribe call currently passes only an onNext and an onError action. I add the third, completion, argument so that a helper, drawTrace, runs once when the list is exhausted. The map SDK's polyline needs at least two points, and bounds around a single point are degenerate. So drawTrace returns early below two points, and the one-point case keeps today's behaviour of simply centring on it. It also returns when mapPosition is null, for the same reason the marker code checks it.

The existing comment says a number that fails to parse makes parseDouble throw and ends the stream in the error handler. In that case completion never fires. I still want the positions that made it onto the map to be joined and framed. So the error handler keeps printing the stack trace and then also calls drawTrace. Points after the bad one are still not drawn, which matches what the comment promises. I rewrite that comment because its claim about the view ending up centred on the last usable point is no longer true for two or more points.

Framing uses LatLngBounds.Builder, including every drawn point, and passes the result through MapStatusUpdateFactory.newLatLngBounds. The file already goes through MapStatusUpdateFactory to move the map. I considered computing a centre and a zoom level by hand from the min and max coordinates. The SDK's bounds update already handles the projection and picks the zoom, so doing it by hand would only add code that can be wrong.

For the line I use PolylineOptions with a fixed width and a semi-opaque colour held in two private constants. I pass it a copy of tracePoints rather than the live list, so clearing the list later cannot change an overlay the SDK may still refer to. I keep the returned overlay in a trace field, cast to Polyline, the same way the marker overlay is cast to Marker.

initMap could in principle run more than once, since onSuccess simply forwards to it. So the start of initMap clears tracePoints and removes the previous trace line, if any, before subscribing again. That keeps one list's points from being joined to the next. Old markers are not cleared today and I leave that alone; removing them would be a separate change in behaviour.

Two examples. With three usable positions in list order at latitude/longitude 31.2/121.4, 31.3/121.5 and 31.25/121.6, the present code leaves three markers and the camera centred on 31.25/121.6. With the change, the same three markers appear. A line runs from the first through the second to the third, and the camera is fitted to a box spanning latitude 31.2 to 31.3 and longitude 121.4 to 121.6. With a list whose first point is valid and whose second has a latitude of "abc", the first marker is drawn, parsing the second throws, and the stream ends. Only one point was recorded, so drawTrace returns early and the view stays centred on the first point, exactly as now.

onPause unsubscribes, and after that neither completion nor error is delivered, so no line or framing happens for a list interrupted by a pause. In practice the positions arrive as one small list and are drawn almost at once, so this is rare. Re-subscribing on resume would be a larger change, so I only extend the onPause comment to say the trace is skipped too. The class header comment gets a sentence describing the line and framing so it stays accurate.

Nothing callers rely on changes. The activity is still started with setClass from the order detail screen and launched by class in the position jobs test, and the public methods, the marker field and the IOrderView callbacks keep their signatures. The new imports are the Polyline classes, LatLngBounds from the same map SDK already in use, and ArrayList.

A test should cover three cases. Feed onSuccess a three-point list and check that one polyline overlay exists with those three points in order and that the map status covers all of them. Feed a single point and check that there is no polyline and the map is centred on it. Feed a list where the third of four points fails to parse and check that a line exists through exactly the first two.

@@ -2,7 +2,9 @@
  * Shows the recorded positions of one order on a Baidu map. onCreate binds the views and asks an
  * OrderPresenter for the position list of the order number in the "orderSn" intent extra. The
  * presenter answers through the IOrderView callbacks, and onSuccess hands the list to initMap.
- * initMap streams each point onto the main thread, centres the map on it and adds a marker. The Rx
+ * initMap streams each point onto the main thread, centres the map on it and adds a marker. When the
+ * stream ends, two or more drawn points are joined by a line in list order and the map is framed to
+ * show all of them. The Rx
  * subscription and the MapView lifecycle follow onResume, onPause and onDestroy, and the views are
  * nulled on destroy, which is why later callbacks check them for null.
  */
@@ -32,8 +34,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -62,6 +68,20 @@
      * of three points only the third marker is kept here.
      */
     private Marker marker;
+
+    /**
+     * Positions that received a marker in the latest initMap call, in list order; once the stream
+     * ends they are joined into the trace line and used to frame the map.
+     */
+    private final List<LatLng> tracePoints = new ArrayList<>();
+
+    /**
+     * The line joining the drawn positions, kept so that a later list can replace it.
+     */
+    private Polyline trace;
+
+    private static final int TRACE_WIDTH = 8;
+    private static final int TRACE_COLOR = 0xCC3388FF;
 
 
 
@@ -133,9 +153,16 @@
 
     public void initMap(List<OrderPositionList.DataBean> dataBeen) {
         // Points whose longitude or latitude string is empty are dropped before parsing. Each
-        // remaining point recentres the map, so the view ends up centred on the last usable point
-        // of the list. A string that is not a number makes parseDouble throw; the error reaches
-        // the handler and ends the stream, so later points are not drawn.
+        // remaining point recentres the map while it is drawn. When the stream ends, two or more
+        // drawn points are joined by a line and the map is fitted to all of them; a single point
+        // leaves the view centred on it. A string that is not a number makes parseDouble throw;
+        // the error reaches the handler and ends the stream, so later points are not drawn, but
+        // the points drawn before it are still joined and framed.
+        tracePoints.clear();
+        if (trace != null) {
+            trace.remove();
+            trace = null;
+        }
         subscription = Observable.from(dataBeen)
                 .subscribeOn(Schedulers.io())
                 .filter(empListBean -> !empListBean.getLongitude().isEmpty())
@@ -158,9 +185,32 @@
                                 .fromResource(R.drawable.icon_order_map_position);
                         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
                         marker = (Marker) mapPosition.getMap().addOverlay(option);
-
+                        tracePoints.add(point);
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    drawTrace();
+                }, () -> drawTrace());
+    }
+
+    /**
+     * Joins the drawn positions in list order and fits the map to all of them. With fewer than two
+     * points there is no line to draw, and the map stays centred on the single point, if any.
+     */
+    private void drawTrace() {
+        if (mapPosition == null || tracePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .points(new ArrayList<>(tracePoints))
+                .width(TRACE_WIDTH)
+                .color(TRACE_COLOR);
+        trace = (Polyline) mapPosition.getMap().addOverlay(options);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : tracePoints) {
+            bounds.include(point);
+        }
+        mapPosition.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     @Override
@@ -178,7 +228,8 @@
         if (mapPosition != null) {
             mapPosition.onPause();
         }
-        // Unsubscribing on pause drops any points still queued for the main thread.
+        // Unsubscribing on pause drops any points still queued for the main thread; the stream
+        // then never ends, so the trace line and framing are skipped as well.
         if (subscription != null) {
             subscription.unsubscribe();
         }
